The choice dialog ignores later argument changes. ContentDialogUI copies title, items and selectedItem into remembered state on the first composition and keeps those copies forever. If the caller recomposes the dialog with a new selection, a new item list or a new title while it is open, the dialog keeps showing the old ones. The radio button also stays on the old entry. The dialog should follow the arguments it is given: whenever one of these three arguments changes, the shown title, rows and selection should change with it. Arguments that stay the same should keep their current state.

ContentDialogUI keeps three pieces of remembered state: one each for title, items and selectedItem. Each lives in its own replace group and is created only when rememberedValue returns the empty sentinel. After the first composition that branch never runs again. The comment above the groups says so plainly: later arguments do not replace the state, and nothing writes to it. So the title Text, the LazyColumn rows and the radio selection always show whatever the caller passed the first time the dialog composed.

The change flags already know when an argument changes. The ContentDialogUI doc says it uses the same 3-bit slot encoding as ContentDialogView: the lower bit of a slot means unchanged and the higher bit means changed. The list-content lambda a little further down already relies on this. It masks onItemClick's slot with 0x1c00 and rebuilds only when the result is 2048. That is the pattern I want for the three states. Title's slot is bits 1 to 3, so the mask is 0xe and the changed value is 4. Items uses 0x70 with 32. selectedItem uses 0x380 with 256.

For each state I compute an int flag in the file's own style, for example titleChanged = (dirty & 0xe) == 4 ? 1 : 0. The creation condition then becomes "flag set or slot empty". When the flag is set, a fresh mutableStateOf holding the new argument goes into the same slot through updateRememberedValue. When the argument is flagged unchanged, the existing state object stays, exactly as today.

I considered keeping the state objects and calling setValue on them when the argument differs. That would keep their identity and spare the list lambda. But it writes snapshot state in the middle of composition, and the composer could then treat that write as a fresh invalidation of the scope that is currently composing. The file never writes to these states, and I would rather not start. Replacing the remembered value is what remember with a key does, and it matches how listValue is handled just below.

Replacing the state objects has one consequence I must not miss. The remembered list lambda captures listState, which is an alias for itemsState, and it also captures selectedState. Today that lambda is rebuilt only when onItemClick is flagged changed. The comment beside it says this is safe because the two states are the same objects on every recomposition. That will no longer be true. If I recreated the states but kept the old lambda, buildItemList would keep reading the old items state. ItemListContent would also keep comparing rows against the old selection through selectedItemOf. So the rebuild condition has to include the items and selection flags as well: the onItemClick check ORed with itemsChanged and selectedChanged. I rename the local to listInputsChanged and rewrite both comments around it. The LazyColumn then gets a new content lambda and registers its rows from the new list.

The title state needs nothing further. It is read directly through getTitle during composition, and that code reads the local titleState, which now points at the new object.

Here is an example. The dialog first opens with title "Sort by", items ["Name", "Date"] and selectedItem "Name". The caller then recomposes it with selectedItem "Date". Since changed("Date") is true, the selectedItem slot gets 256. Today that bit only stops the skip. selectedState still holds "Name", the remembered lambda is reused, and ItemListContent keeps marking "Name" as selected. After the change, selectedChanged is 1, so a new state holding "Date" is stored and the list lambda is rebuilt around it. The "Date" row is now marked.

A second example: the caller passes the same title string again, along with a new list instance with the same contents. Title is compared with changed, so an equal string yields 2 and titleState is kept. Items are compared with changedInstance, so the new instance yields 32 and the items state is recreated. That costs one extra state object and one list rebuild, and the result is visually the same. I accept this. Comparing list contents deep inside the composable would be a separate decision, and the existing comparison choice is not mine to change here.

Then there are slots the caller has already filled. If a caller passes a slot with both bits set, as ContentDialogView does for a defaulted argument when it forwards flags, the masked value is 6, 0x30 or 0x180 rather than exactly 4, 32 or 256. No replacement happens, which is right for a value that does not vary. A restart probably passes the original changed value with bit 0 added. The arguments are then compared against the values stored in the slot table, so an unchanged argument reports unchanged and the states survive the restart.

Because ContentDialogView renders ContentDialogUI inside the dialog content lambda, a changed argument probably reaches ContentDialogUI through the recomposed dialog content. The flags ContentDialogView passes in should probably leave the three slots empty, so ContentDialogUI does the comparison itself. I still want to confirm that in a test rather than assume it.

Beyond the code, the header comment and the ContentDialogUI doc currently describe one-time copying, so I extend both to say that each copy is replaced when its argument changes. No signature changes. selectedItemOf and getSelectedItem keep their casts and behaviour, so ItemListContent's selection check keeps compiling and works unchanged. It simply receives the fresh state.

A test should compose the dialog and recompose it with a different selectedItem, then check that the new row is marked. It should do the same with a new items list and check that the row count and labels follow it, and with a new title and check the title Text. A fourth case should recompose with all arguments unchanged and check that the state objects are the same as before. That pins down that the old keep-on-unchanged behaviour still holds.

@@ -2,7 +2,8 @@
  * Shows a modal list of strings as radio-button rows below a bold title, with an uppercase cancel
  * label under the list. ContentDialogView opens AndroidDialogKt.Dialog with onDismiss and renders
  * ContentDialogUI inside it. ContentDialogUI copies title, items and selectedItem into remembered
- * MutableState, then emits a column holding the title Text, a LazyColumn filled by buildItemList,
+ * MutableState, replaces each copy whenever its argument is flagged changed so the dialog follows
+ * the caller, then emits a column holding the title Text, a LazyColumn filled by buildItemList,
  * and a row with the cancel label, whose modifier is built from onDismiss. Both composables first
  * compare their arguments through change flags and skip the body when nothing differs, then
  * register a restart lambda that re-invokes them with the same arguments.
@@ -140,7 +141,9 @@
 
     /**
      * Uses the same slot encoding as ContentDialogView, but with onItemClick at 0xc00 and
-     * onDismiss at 0x6000. There is no defaults mask, so every argument must be supplied.
+     * onDismiss at 0x6000. There is no defaults mask, so every argument must be supplied. The
+     * slots also decide whether the remembered copies of title, items and selectedItem are
+     * replaced: only a slot flagged changed replaces its copy.
      */
     public static final void ContentDialogUI(String title, List items, String selectedItem, Function1 onItemClick, Provider2 onDismiss, Composer composer, int changed) {
         int dirty = changed;
@@ -174,32 +177,41 @@
                 ComposerKt.traceEventStart(1987700644, dirty, -1,
                         "com.miririx.consumer.views.compose.ContentDialogUI (ContentDialogView.kt:47)");
             }
-            // Each of the three states is created inside its own replace group, only when its slot
-            // is still empty, so it holds the argument from the first composition. Later title,
-            // items or selectedItem arguments don't replace it, and nothing in this code writes to
-            // these states after creation.
+            // Each of the three states lives inside its own replace group. It is created when its
+            // slot is still empty and created again whenever the matching argument is flagged
+            // changed, so the dialog follows new title, items or selectedItem arguments from the
+            // caller. An argument flagged unchanged keeps the existing state object, and nothing
+            // in this code writes to these states after creation.
             restartGroup.startReplaceGroup(-1811149253);
+            // 0xe masks title's slot; the result equals 4 only when title is flagged changed.
+            int titleChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object titleValue = restartGroup.rememberedValue();
             // getEmpty() is the sentinel that rememberedValue returns for a slot never written; it
             // is reused for all three checks.
             Composer.Companion companion = Composer.Companion;
-            if (titleValue == companion.getEmpty()) {
+            if (titleChanged != 0 || titleValue == companion.getEmpty()) {
                 titleValue = SnapshotStateKt.mutableStateOf$default(title, null, 2, null);
                 restartGroup.updateRememberedValue(titleValue);
             }
             MutableState titleState = (MutableState) titleValue;
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(-1811147461);
+            // 0x70 masks items' slot; the result equals 32 only when items is flagged changed,
+            // for example a new list instance from the caller.
+            int itemsChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object itemsValue = restartGroup.rememberedValue();
-            if (itemsValue == companion.getEmpty()) {
+            if (itemsChanged != 0 || itemsValue == companion.getEmpty()) {
                 itemsValue = SnapshotStateKt.mutableStateOf$default(items, null, 2, null);
                 restartGroup.updateRememberedValue(itemsValue);
             }
             MutableState itemsState = (MutableState) itemsValue;
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(-1811145374);
+            // 0x380 masks selectedItem's slot; the result equals 256 only when it is flagged
+            // changed.
+            int selectedChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object selectedValue = restartGroup.rememberedValue();
-            if (selectedValue == companion.getEmpty()) {
+            if (selectedChanged != 0 || selectedValue == companion.getEmpty()) {
                 selectedValue = SnapshotStateKt.mutableStateOf$default(selectedItem, null, 2, null);
                 restartGroup.updateRememberedValue(selectedValue);
             }
@@ -264,19 +276,23 @@
             long titleSize = TextUnitKt.getSp(18);
             // Aliased so that the list lambda below captures the remembered items state rather
             // than the items parameter; buildItemList reads the list when the LazyColumn runs the
-            // lambda.
+            // lambda. When a new items state replaces the old one above, the lambda is rebuilt
+            // below so that it never reads a replaced state.
             MutableState listState = itemsState;
             TextKt.Text(titleText, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, 199728, 0,
                     131024);
             restartGroup.startReplaceGroup(105971611);
-            // Rebuild the list content only when onItemClick changed
-            int onItemClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // Rebuild the list content when onItemClick changed or when a new items or selection
+            // state was created above
+            int listInputsChanged = (dirty & 0x1c00) == 2048 || itemsChanged != 0 || selectedChanged != 0 ? 1 : 0;
             Object listValue = restartGroup.rememberedValue();
             // 0x1c00 masks onItemClick's slot, and the result equals 2048 only when that argument
-            // is flagged changed, for example a new lambda instance from the caller. Otherwise the
-            // remembered lambda is kept, which works because listState and selectedState are the
-            // same remembered objects on every recomposition.
-            if (onItemClickChanged != 0 || listValue == companion.getEmpty()) {
+            // is flagged changed, for example a new lambda instance from the caller. A changed
+            // items or selectedItem argument replaced listState or selectedState above, so the
+            // lambda must capture the new objects too. Otherwise the remembered lambda is kept,
+            // which works because listState and selectedState are then the same remembered
+            // objects as in the previous composition.
+            if (listInputsChanged != 0 || listValue == companion.getEmpty()) {
                 listValue = (Function1) lazyScope -> buildItemList(listState, onItemClick, selectedState, (LazyListScope) lazyScope);
                 restartGroup.updateRememberedValue(listValue);
             }
